On the add-CA screen, a membership number that fails validation after an earlier number succeeded leaves the first member's name, enrolment date, form counts and status in place, and the view model still counts as validated. The screen then shows one member's details beside another number, and the user may act on them. A later failure, or a response with an empty messages list, should take back everything the earlier success showed, including the views it hid and its validated message. If no success came before, a failed validation should behave as it does today.

The validation branch of onChanged handles three outcomes: an empty messages list, the code EF00000, and anything else. Only the EF00000 outcome writes member details. It hides layout and separatorView1, fills editText1 with the joined name, sets fragment.status, and writes the enrolment date and the two form counts. It then sets isBusy and isValidating to true on the view model and calls notifyChange, so the screen moves into a validated state.

The other two outcomes have no matching step that leaves that state. For any other code, the existing comment says outright that only the busy flag is cleared and that the name and counts from an earlier success stay on screen. The flag next to it, isValidating, keeps the value true that the success gave it. No notifyChange follows the cleared isBusy there either, so views bound to it are probably not refreshed.

The empty-list outcome is worse in one respect, because it does not even clear isBusy. It raises the generic alert and nothing else, so the details and both flags remain as the success left them. The class comment says a success also marks the number as validated, and that mark survives as well. An empty answer does not confirm the new number, so it should not leave the screen looking validated.

Take a first response with code EF00000, name parts "First", "Middle" and "Last", totalFormsAssigned "12" and totalFormsFiled "9". The name is shown in editText1, textView3 reads "12", textView7 reads "9", and isBusy and isValidating are both true. Now a second response arrives with code EF00001. Today isBusy becomes false, but editText1 still holds the first member's name, the counts still read "12" and "9", and isValidating is still true.

With the new behaviour, the same second response empties editText1, textView3 and textView7, formats the enrolment label with an empty argument, and makes layout and separatorView1 visible again. Both isBusy and isValidating end up false, and notifyChange runs once they agree. If the second response carries an empty messages list instead, the same reset happens first and the generic alert is raised afterwards.

The cause is that filling the details is written inline in the success path, with no counterpart. I want the two directions next to each other, so I put the filling into showMemberDetails and its reverse into clearMemberDetails, both private to the observer. Anyone who later adds a field to the success state then sees at once where it must be taken back. The order of the view writes on success stays the same, and the isSubmitting assignments still come after the isValidating ones.

The simplest alternative is to blank everything on every failure. I don't want that, because editText1 is an editable view by its name and the user may have typed into it before any validation succeeded. Clearing it on a first failure would change what happens today for no gain. So the observer keeps a memberDetailsShown flag, which is set when details are shown, and clearMemberDetails returns at once when it is false.

I also considered using isValidating on the view model as that marker, since a success sets it to true. However, the view model can be null in this code, and other parts of the screen probably write to that value too. A private flag in the observer describes exactly one fact, namely that this observer has put details on screen. The fragment registers separate observers for the validate and add results, with 0 and 1 as switchId, so the flag only ever matters in the first of them.

For layout and separatorView1, the success path sets View.GONE, so the reverse is View.VISIBLE. This assumes that both are visible before a success, which is probably the case, since hiding them would otherwise have no purpose; the layout file should still be checked. Remembering each view's previous visibility would avoid the assumption, but if two observers were ever active together, the second would record GONE and later restore it. The fixed value does not have that weakness.

For fragment.status I assign the status of the response that has just arrived, using the same expression as the success path. That removes the earlier member's value without relying on the property accepting a null literal. A failed response probably carries no status at all. If it does carry one, that status at least belongs to the number just checked and not to the previous member.

The validated message needs the same care. clearMemberDetails calls setValidationMessage with false as its fourth argument and an empty text, so an empty-list response no longer leaves the success message beside a number that was never confirmed. When the response has a failure code, the branch sets its own message afterwards, so the empty text is only an intermediate step. I should check on a device that an empty message looks acceptable in the empty-list case.

A few sequences deserve a look. Two successes in a row simply overwrite every field, and the flag stays true. Two failures after one success clear the details once, and the second failure finds the flag false and leaves editText1 alone, so anything typed in between survives. A null messages list yields a null code, which is not EF00000, so it takes the failure path and clears the details as well. The textView4 label already has an empty argument on success, so it holds nothing of the member and needs no reset.

Tests should pin down the transitions rather than single responses. A success followed by a failure code should leave the name and both counts empty, isValidating false, and layout and separatorView1 visible. A success followed by an empty list should do the same and still raise the alert. A failure with no earlier success should leave text already in editText1 untouched, and a success after a cleared failure should fill every field again.

The change stays inside the observer, and its constructor keeps the same two parameters, so the fragment's registrations need no adjustment. One thing remains to be checked in the fragment: if it observes isValidating directly, it will now receive false after a failure that follows a success. That is the intended signal, since the number in the field is no longer a validated one. Two comments also have to follow the behaviour: the class comment, and the one saying that the name and counts stay on screen.

@@ -5,7 +5,8 @@
  * observer must be registered against the matching source. In both branches an empty messages list
  * raises a generic alert. Otherwise the first message's code picks success handling, keyed on
  * EF00000, or error handling. A validation success fills in the member's details and marks the
- * number as validated, while an add success opens the success screen.
+ * number as validated, and any later validation result without that code takes them back. An add
+ * success opens the success screen.
  */
 package com.example.denebtraining.ui.service.myca.fragment
 
@@ -23,6 +24,9 @@
 
 class AddCAHomeResponseObserver(private val fragment: AddCAHomeFragment, private val switchId: Int) :
     Observer<Any?> {
+    // True while the details of a validated member, put there by this observer, are on screen.
+    private var memberDetailsShown = false
+
     override fun onChanged(response: Any?) {
         when (switchId) {
             0 -> {
@@ -30,6 +34,8 @@
                 // this cast.
                 val validateResponse = response as MyCaValidateResponse
                 if (validateResponse.messages != null && validateResponse.messages.size == 0) {
+                    // An empty answer does not confirm the number, so earlier details must go.
+                    clearMemberDetails(validateResponse)
                     fragment.callback?.showAlert(
                         "",
                         fragment.getDynamicString(R.string.null_object_for_messege)
@@ -39,35 +45,7 @@
                     // code, so it is treated as a failed validation.
                     val messageCode: String? = validateResponse.messages?.get(0)?.code
                     if ("EF00000" == messageCode) {
-                        fragment.binding.layout.visibility = View.GONE
-                        fragment.binding.separatorView1.visibility = View.GONE
-                        // The three name parts are joined with spaces and shown in editText1.
-                        val name = StringUtils.joinWithSpaces(
-                            validateResponse.firstName,
-                            validateResponse.midName,
-                            validateResponse.lastName
-                        )
-                        fragment.binding.editText1.setText(name)
-                        fragment.status = validateResponse.status
-                        fragment.binding.enrolledOnTextView.text =
-                            fragment.getFormattedString(
-                                R.string.enrolled_on_s, DateUtils.formatMillisWithPattern(
-                                    validateResponse.lastUpdatedTmstmp, "dd-MMM-yyyy"
-                                )
-                            )
-                        // The forms-filed label gets an empty argument, while the assigned and
-                        // filed counts come straight from the response.
-                        fragment.binding.textView4.text =
-                            fragment.getFormattedString(R.string.forms_filed_in_ay_s, "")
-                        fragment.binding.textView3.text = validateResponse.totalFormsAssigned
-                        fragment.binding.textView7.text = validateResponse.totalFormsFiled
-                        // isValidating copies isBusy, so both become true here, and notifyChange
-                        // refreshes the bound views.
-                        if (fragment.viewModel != null) {
-                            fragment.viewModel?.isBusy = true
-                            fragment.viewModel?.isValidating?.value = fragment.viewModel?.isBusy
-                            fragment.viewModel?.notifyChange()
-                        }
+                        showMemberDetails(validateResponse)
 
                         if (fragment.viewModel != null) {
                             fragment.viewModel?.isSubmitting?.value = true
@@ -85,8 +63,9 @@
                             )
                         )
                     } else {
-                        // On any other code only the busy flag is cleared, so the name and counts
-                        // set by an earlier success stay on screen.
+                        // On any other code the details set by an earlier success are taken back
+                        // and the busy flag is cleared, before the failure message is set.
+                        clearMemberDetails(validateResponse)
                         if (fragment.viewModel != null) {
                             fragment.viewModel?.isBusy = false
                         }
@@ -148,4 +127,68 @@
         }
     }
 
+    // Everything written here must be taken back in clearMemberDetails.
+    private fun showMemberDetails(validateResponse: MyCaValidateResponse) {
+        memberDetailsShown = true
+        fragment.binding.layout.visibility = View.GONE
+        fragment.binding.separatorView1.visibility = View.GONE
+        // The three name parts are joined with spaces and shown in editText1.
+        val name = StringUtils.joinWithSpaces(
+            validateResponse.firstName,
+            validateResponse.midName,
+            validateResponse.lastName
+        )
+        fragment.binding.editText1.setText(name)
+        fragment.status = validateResponse.status
+        fragment.binding.enrolledOnTextView.text =
+            fragment.getFormattedString(
+                R.string.enrolled_on_s, DateUtils.formatMillisWithPattern(
+                    validateResponse.lastUpdatedTmstmp, "dd-MMM-yyyy"
+                )
+            )
+        // The forms-filed label gets an empty argument, while the assigned and
+        // filed counts come straight from the response.
+        fragment.binding.textView4.text =
+            fragment.getFormattedString(R.string.forms_filed_in_ay_s, "")
+        fragment.binding.textView3.text = validateResponse.totalFormsAssigned
+        fragment.binding.textView7.text = validateResponse.totalFormsFiled
+        // isValidating copies isBusy, so both become true here, and notifyChange
+        // refreshes the bound views.
+        if (fragment.viewModel != null) {
+            fragment.viewModel?.isBusy = true
+            fragment.viewModel?.isValidating?.value = fragment.viewModel?.isBusy
+            fragment.viewModel?.notifyChange()
+        }
+    }
+
+    // Does nothing without an earlier success, so text typed by the user is kept.
+    private fun clearMemberDetails(validateResponse: MyCaValidateResponse) {
+        if (!memberDetailsShown) {
+            return
+        }
+        memberDetailsShown = false
+        fragment.binding.layout.visibility = View.VISIBLE
+        fragment.binding.separatorView1.visibility = View.VISIBLE
+        fragment.binding.editText1.setText("")
+        // The status follows the latest response, not the member shown before.
+        fragment.status = validateResponse.status
+        fragment.binding.enrolledOnTextView.text =
+            fragment.getFormattedString(R.string.enrolled_on_s, "")
+        fragment.binding.textView3.text = ""
+        fragment.binding.textView7.text = ""
+        if (fragment.viewModel != null) {
+            fragment.viewModel?.isBusy = false
+            fragment.viewModel?.isValidating?.value = fragment.viewModel?.isBusy
+            fragment.viewModel?.notifyChange()
+        }
+        // Removes the validated message; a failure code sets its own message afterwards.
+        ViewUtils.setValidationMessage(
+            false,
+            fragment.binding.separatorView2,
+            fragment.binding.textView1,
+            false,
+            ""
+        )
+    }
+
 }
